Several of the highlighting patterns match far more than they should. The keyword alternation always ends with a separator, so it has an empty branch and "matches" at every word boundary. The HIGH/LOW/UPPER pattern matches lone spaces and empty strings. The label pattern runs on to a colon inside a trailing comment. The table-instruction pattern repeats itself and accepts odd star sequences. Each pattern should match only the construct it names, so spans handed to the editor are real tokens. An empty opcode table should give no keyword matches at all.

The static block builds seven patterns and pairs each with a colour in the insertion-ordered patternColors map, which the editor fragment iterates. That fragment also calls highlightPatterns[0].matcher directly, so the array slot must stay a non-null Pattern. Several patterns are written so loosely that they produce matches that are not tokens.

The clearest problem is the keyword pattern. Each of the five loops appends key + "|", so keywordList always ends in "|". With tables holding, say, ADDWF and MOVLW, the pattern is "\b(ADDWF|MOVLW|)\b". The last branch is empty, so on the line "GOTO start" the first find() succeeds with an empty match at offset 0, and again at every word boundary. If every table were empty the pattern would become "\b()\b" and match only empty strings. The mnemonics also go in raw. Any key containing a regex metacharacter, such as a star, would change the meaning of the alternation or fail to compile.

I will collect the keys from all five tables into one sorted set instead of five copy-pasted loops. A small helper skips blank keys, and the set drops duplicates that appear in more than one table. I then join the entries with a separator only between them, each wrapped in Pattern.quote. The set's comparator orders longer mnemonics first and alphabetical within a length. The word boundaries already force backtracking, so this ordering is not strictly needed for correctness today. It does make the alternation robust and gives keywordList a deterministic order, where the maps' iteration order is probably unspecified. keywordList stays a public StringBuffer, but its content changes: entries are quoted and there is no trailing separator. If keywordList ends up empty, slot 0 gets "(?!)", which never matches, so the fragment's direct matcher call still works.

The HIGH/LOW/UPPER pattern is the second real fault. Its alternatives "\)* " and a bare "\)*" mean that on "MOVLW HIGH(tbl)" the matcher first returns empty matches at offsets 0 through 4, then the single space at offset 5, and only then "HIGH(". "HIGH.*\(" is also greedy and would run to the last open paren on the line. I replace it with "\b(HIGH|LOW|UPPER)\s*\(". On the same line this gives just "HIGH(" at offsets 6 to 11, which is what the comment above it already promises.

The label pattern ".*:" is per line, since dot stops at line terminators. But it is greedy from the line start. For "loop: ; wait: here" it colours "loop: ; wait:" red, overriding part of the comment. A label is an identifier at the start of a line, after optional indentation, ending in a colon. So I anchor it with MULTILINE as "^[ \t]*[A-Za-z_]\w*:". The same line then yields only "loop:". Instruction lines such as "GOTO start" still do not match, and a comment line that merely contains a colon after other text no longer does. The comment that documents the old greedy behaviour has to be rewritten.

The table-instruction pattern has eight alternatives that overlap. "TBLRD[*]*\s" and "TBLRD[*+]*\s" both accept "TBLRD " with no modifier, and "[*+]*" accepts "TBLRD**+". The last branch requires a space, a literal space and then a word boundary. For "TBLRD*+ " the current pattern matches "TBLRD*+ " including the space, through its second branch. I will write it as the two mnemonics followed by exactly one of *, *+, *- or +*, with a lookahead for whitespace or end of input so the trailing space is not consumed. "TBLRD*+ " then gives "TBLRD*+". One visible difference follows: a bare "TBLRD" with no modifier is no longer coloured by this pattern. That is intended, since it is not one of the four addressing forms.

I leave the number and directive patterns alone. They do not produce empty matches, and the task is about patterns that do or that overrun their token. The colours and the order of the seven put calls stay as they are, so the fragment iterates them exactly as before. Only what each pattern matches changes. The comparator must be a static field declared before the static block so it is initialised when the block runs, while the helper, being a static method, works wherever it is declared. That holds because I place them right after patternColors. The change needs Comparator, Set and TreeSet imports.

A test should pin down several things. No pattern in highlightPatterns returns a zero-length match on ordinary lines such as "GOTO start" or "MOVLW HIGH(tbl)". The keyword pattern matches "ADDWF" but not inside "ADDWFX". The label pattern yields exactly "loop:" on a line with a second colon in a comment. The table pattern accepts all four modifier forms and rejects "TBLRD**+". With empty tables, slot 0 finds nothing.

@@ -7,8 +7,11 @@
  */
 package com.example.fastindustrialdevelopment.ASMPart;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -26,32 +29,53 @@
     static int labelColor = 0xFFFF0000;
     public static Map<Pattern, Integer> patternColors = new LinkedHashMap<>();
 
+    // Longest mnemonic first, then alphabetical; the set built with it also drops duplicates.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static void collectMnemonics(Map<String, String> table, Set<String> into) {
+        for (String mnemonic : table.keySet()) {
+            if (mnemonic != null && !mnemonic.trim().isEmpty()) {
+                into.add(mnemonic.trim());
+            }
+        }
+    }
+
     static {
 
         // Created for their side effects on the static tables read below
         new PicAsmTables();
         new AsmParser(null);
 
-        // Every mnemonic from the five opcode tables is joined into one alternation, each followed
-        // by |.
-        for (Map.Entry<String, String> entry : PicAsmTables.doubleWordOpcodes.entrySet()) {
-            keywordList.append(entry.getKey() + "|");
-        }
-        for (Map.Entry<String, String> entry : PicAsmTables.byteOpcodes.entrySet()) {
-            keywordList.append(entry.getKey() + "|");
-        }
-        for (Map.Entry<String, String> entry : PicAsmTables.literalOpcodes.entrySet()) {
-            keywordList.append(entry.getKey() + "|");
-        }
-        for (Map.Entry<String, String> entry : PicAsmTables.bitOpcodes.entrySet()) {
-            keywordList.append(entry.getKey() + "|");
-        }
-        for (Map.Entry<String, String> entry : PicAsmTables.branchOpcodes.entrySet()) {
-            keywordList.append(entry.getKey() + "|");
+        // Every mnemonic from the five opcode tables is joined into one alternation. Each is quoted
+        // so it matches literally, and | only separates entries, so there is no empty branch.
+        Set<String> mnemonics = new TreeSet<>(LONGEST_FIRST);
+        collectMnemonics(PicAsmTables.doubleWordOpcodes, mnemonics);
+        collectMnemonics(PicAsmTables.byteOpcodes, mnemonics);
+        collectMnemonics(PicAsmTables.literalOpcodes, mnemonics);
+        collectMnemonics(PicAsmTables.bitOpcodes, mnemonics);
+        collectMnemonics(PicAsmTables.branchOpcodes, mnemonics);
+        for (String mnemonic : mnemonics) {
+            if (keywordList.length() > 0) {
+                keywordList.append("|");
+            }
+            keywordList.append(Pattern.quote(mnemonic));
         }
 
-        // \b on both sides keeps mnemonics from matching inside longer words.
-        highlightPatterns[0] = Pattern.compile("\\b(" + keywordList + ")\\b");
+        // \b on both sides keeps mnemonics from matching inside longer words. Without any mnemonics
+        // the pattern never matches, instead of matching an empty string everywhere.
+        if (keywordList.length() > 0) {
+            highlightPatterns[0] = Pattern.compile("\\b(" + keywordList + ")\\b");
+        } else {
+            highlightPatterns[0] = Pattern.compile("(?!)");
+        }
 
         // Optionally signed hex literals with a 0x or 0X prefix, or decimal integers.
         highlightPatterns[1] = Pattern.compile("(\\b(\\+|-)?0(x|X)[0-9a-fA-F]+\\b)|\\b(\\+|-)?([0-9]\\d*|0)\\b");
@@ -61,14 +85,16 @@
         // Comments from ; or // to the end of the line, since . stops at line terminators.
         highlightPatterns[3] = Pattern.compile("(;.*|//.*)");
 
-        // Greedy, so on a line with several colons it spans up to the last one.
-        highlightPatterns[4] = Pattern.compile(".*:");
+        // A label is an identifier at the start of a line, after optional indentation, ending in a
+        // colon. Later colons on the line, such as one inside a comment, are not part of it.
+        highlightPatterns[4] = Pattern.compile("^[ \\t]*[A-Za-z_]\\w*:", Pattern.MULTILINE);
 
-        // Table read and write mnemonics with their * modifiers, followed by whitespace.
-        highlightPatterns[5] = Pattern.compile("(TBLRD[*]*\\s|TBLRD[*+]*\\s|TBLRD[*-]*\\s|TBLRD[+*]*\\s|TBLWT[*]*\\s|TBLWT[*+]*\\s|TBLWT[*-]*\\s|TBLWT[+*]*\\s \\b)");
+        // Table read and write mnemonics in their four forms *, *+, *- and +*, followed by
+        // whitespace or the end of the text, which is not itself part of the match.
+        highlightPatterns[5] = Pattern.compile("\\b(TBLRD|TBLWT)(\\*\\+|\\*-|\\+\\*|\\*)(?=\\s|$)");
 
         // HIGH, LOW and UPPER operators up to their opening parenthesis.
-        highlightPatterns[6] = Pattern.compile("(HIGH.*\\(|\\)* |LOW.*\\(|\\)* |UPPER.*\\(|\\)*)");
+        highlightPatterns[6] = Pattern.compile("\\b(HIGH|LOW|UPPER)\\s*\\(");
 
         // keywordColor is shared by mnemonics and table instructions, directiveColor by directives
         // and the HIGH/LOW/UPPER operators.
